The health sync repository reports a cancelled coroutine as a failed request. If the caller is cancelled while it waits for the last sync date, the device registration or the upload of day data, it gets a `Result.Failure` and carries on as if the server or network had failed. That can lead to a false error or an unwanted retry.

Cancellation should reach the caller as cancellation in all three operations. Every other exception, HTTP errors included, must still come back as `Result.Failure` with a null second argument, and successful results must stay as they are. All three operations should follow one shared rule.

The repository has three suspend methods that talk to the sync API: `getLastSyncDate`, `registerDeviceId` and `setDeviceDataDays`. Each of them awaits the remote call inside its own `try`, returns `Result.Success` on the normal path, and has two `catch` blocks, one for `HttpException` and one for `Exception`. Both blocks do the same thing, which is to return `Result.Failure(error, null)`. The comment above `getLastSyncDate` even states that nothing is rethrown.

The trouble lies in the `Exception` branch. When a coroutine is cancelled while it is suspended in `await()`, the suspension point resumes by throwing `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so `catch (error: Exception)` accepts it. The repository therefore turns a signal that means "stop" into an ordinary value that means "the request failed", and the calling coroutine goes on running until it reaches its next cancellable suspension point. Everything it does in between rests on a failure that did not happen.

This matters to real callers. `ProgressViewModel` takes this repository as `syncRepository`, and its coroutines are probably tied to a lifecycle that cancels them when the user leaves the screen. Code that handles `Result.Failure` there may show an error or start another attempt. A caller that wraps one of these methods in `withTimeout` is affected too, because the timeout also arrives as a `CancellationException` and would be handed back as a failure. I still have to check what the callers do with a failure, but the repository should not force them to pick cancellation out of it.

Take `getLastSyncDate("token")` with the calling coroutine cancelled during `await()`. Under the present lines the `HttpException` branch does not match, the `Exception` branch does, and the method returns `Result.Failure` holding the `CancellationException` and null. Under the new lines the same `CancellationException` leaves the method, so the caller unwinds at that point and never receives a `Result`. If the server instead answers the same call with a 401, and `await()` throws `HttpException`, both versions return `Result.Failure` with that `HttpException` and null.

The smallest remedy would be a third `catch` in each method. I decide against it because the three methods already repeat the same pair of branches, and a third copy of a rule that is easy to forget is how the next method would end up without it. Turning exceptions into `Result` values is what this class is for, so the rule deserves one definition. I put it into a private function, `resultOf`, which runs a block, wraps its value in `Result.Success`, rethrows `CancellationException` and converts every other `Exception` to `Result.Failure(error, null)`. The separate `HttpException` branch can go, since Retrofit's `HttpException` is itself a `RuntimeException` and the general branch produces the identical value. Its import then has no use.

`resultOf` is `inline` and takes a plain function type. Since its body is copied into the suspend method that calls it, the block may call `await()` directly, and no lambda object is created for each request. The type parameter is bounded by `Any`, because both result types in use, `LastSyncDate` and `Unit`, are non-null, and the bound also holds if the `Result` class demands it. The order of the branches is significant: `CancellationException` has to come before `Exception`, or the general branch would take it first. I import it from `java.util.concurrent`, which is the class that the coroutine library's own name refers to on the JVM.

The two methods that return `Result<Unit>` need a little care. Today they discard whatever `await()` gives and return `Result.Success(Unit)` explicitly. With `resultOf<Unit>` the type argument is fixed, so the block's last expression is coerced to `Unit` and the success value stays the same, whatever type the API declares for the response. In `getLastSyncDate` the value of `await()` is the result itself, so it simply becomes the last expression of the block.

In `registerDeviceId` the whole body stays inside the block, not only the remote call. The present `try` also covers `generateSyncId()`, so an exception thrown while the id is being made becomes a `Result.Failure`, and narrowing the block would let it escape. The assignment to `this.syncId` still happens before the request is sent. After a cancellation the property therefore holds the newly generated id, just as it does today, and the caller cannot tell from it whether the server received the registration.

One case deserves a decision. If the awaited call were itself cancelled while the caller was still active, `await()` would throw `CancellationException` as well, and that would now propagate instead of becoming a failure. The repository keeps no reference to the calls and never cancels them, so I accept this in exchange for a simple rule. Ordinary network timeouts are `IOException`s and remain failures. The comments have to follow the new behaviour: the file header must name the exception to the rule, and the description of error handling belongs on `resultOf`.

Tests should pin down each of the three methods with a fake API. One case cancels the caller during `await()` and checks that `CancellationException` comes out and that no `Result` is delivered. Others let the call throw an `HttpException` and an `IOException`, and expect `Result.Failure` with the same exception and null. A successful call should still yield the `LastSyncDate` it received, or `Unit` for the other two methods. For `registerDeviceId` I would also make `generateSyncId()` fail, through the preferences it reads, and expect a failure value and not a thrown exception. Method signatures and the constructor stay as they are, so the dependency injection factory and `ProgressViewModel` need no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the health sync API in Result values. Each suspend method awaits the remote call
- * and turns any exception into Result.Failure with a null second argument. registerDeviceId first
+ * and turns any exception into Result.Failure with a null second argument, except for
+ * CancellationException, which is rethrown (see resultOf). registerDeviceId first
  * makes a new id from the stored socio id and a random UUID, and keeps it in syncId before sending
  * it. It sends the id to a URL built from two string resources. getLastSyncDate and
  * setDeviceDataDays take the authorization value from the caller.
@@ -16,8 +17,8 @@
 import api.SyncHealthApi
 import preferences.DeviceIdFitPreferences
 import preferences.LoginPreferences
-import retrofit2.HttpException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SyncDataFitRepository(
     private val context: Context,
@@ -25,17 +26,8 @@
     private val loginPreferences: LoginPreferences,
     private val deviceIdPreference: DeviceIdFitPreferences,
 ) {
-    /**
-     * Any exception from the call or from await becomes Result.Failure and nothing is rethrown.
-     * HttpException takes the same path as other exceptions.
-     */
-    suspend fun getLastSyncDate(authorization: String): Result<LastSyncDate> = try {
-        val response = syncHealthApi.getLastSyncDate(authorization = authorization).await()
-        Result.Success(response)
-    } catch (error: HttpException) {
-        Result.Failure(error, null)
-    } catch (error: Exception) {
-        Result.Failure(error, null)
+    suspend fun getLastSyncDate(authorization: String): Result<LastSyncDate> = resultOf {
+        syncHealthApi.getLastSyncDate(authorization = authorization).await()
     }
 
     /**
@@ -55,7 +47,7 @@
     }
 
     suspend fun registerDeviceId(): Result<Unit> {
-        try {
+        return resultOf<Unit> {
             val syncId: String = generateSyncId().also { id ->
                 this.syncId = id
             }
@@ -69,28 +61,34 @@
                 url = requestUrl,
                 registerDeviceId = registerDeviceId
             ).await()
-            return Result.Success(Unit)
-
-        } catch (error: HttpException) {
-            return Result.Failure(error, null)
-
-        } catch (error: Exception) {
-            return Result.Failure(error, null)
         }
-
     }
 
     suspend fun setDeviceDataDays(
         authorization: String,
         data: ArrayList<SyncDayDataFit>
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf<Unit> {
         syncHealthApi.setDeviceDataDays(
             authorization = authorization,
             data = data
         ).await()
-        Result.Success(Unit)
-    } catch (error: HttpException) {
-        Result.Failure(error, null)
+    }
+
+    /**
+     * Runs the given call and wraps its value in Result.Success. Any exception thrown inside the
+     * block becomes Result.Failure with a null second argument, whether it comes from preparing
+     * the request, from the call or from await. HttpException takes the same path as the others.
+     *
+     * CancellationException is the only exception that is rethrown. It means that the work was
+     * stopped, not that the request failed, so the calling coroutine must not go on with a Result.
+     *
+     * The function is inline so that the block can await inside the suspend method that uses it.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T> = try {
+        Result.Success(call())
+    } catch (error: CancellationException) {
+        // Must stay ahead of the Exception branch, which would otherwise match it too.
+        throw error
     } catch (error: Exception) {
         Result.Failure(error, null)
     }
